When the bridge stays dormant, the log line always says it "needs all of" the three mods. It never says which ones are actually missing. A player who installed two of the three gets the same quiet info message as one who installed none of them. That player almost certainly meant to use the bridge and has to guess what is absent.

The case where the loading mod list is not available is also reported as if mods were missing. That is misleading.

The dormant report should:
- name the mods that were found and the ones that are missing,
- be a warning when the install is partial,
- stay an info message when none of the three are present,
- describe an unavailable mod list as exactly that.

Callers also need a way to get the missing mod ids, not just a yes/no answer.

Right now `allPresent` walks `REQUIRED` and stops with false at the first id whose mod file `LoadingModList` cannot find. It also returns false when `LoadingModList.get()` is null. `onLoad` caches that boolean in `active`. When it is false, it logs one info line listing all of `REQUIRED` after "needs all of". The gating itself is right: every mixin applies or none do. But the boolean throws away exactly what the player needs to know, namely which ids failed the lookup.

Take an install with Sable and Tree Physics but without Dynamic Trees. Today the loop sees `ModIds.DYNAMIC_TREES` first, returns false, and the log shows an info line naming all three ids. Take an install with none of them. It produces the identical line at the identical level. The two situations are very different. In the first, someone clearly set out to use the bridge and is one mod short. In the second, the bridge was probably pulled in by a modpack and dormancy is expected. The null mod list case is a third thing again, an environment problem rather than a missing mod, and it too prints "needs all of".

I want the lookup to produce the list of missing ids instead of a boolean, so one pass answers every question. I will add a public static method, `missingMods`, that returns the ids from `REQUIRED` whose mod file is not found. They come in declaration order, as an unmodifiable list. It returns null when `LoadingModList.get()` is null. Using null for "unknown" keeps that case apart from an empty list, which means "all present". `allPresent` then becomes a thin wrapper: true only when the list is non-null and empty. That gives the same truth value as before in every case:
- a null mod list gives false,
- any missing id gives false,
- all found gives true.

Existing callers of `allPresent` are unaffected. Stopping at the first miss is no longer possible, but the loop is three lookups, so checking all of them costs nothing.

One alternative the code suggests is to keep `allPresent` as is and repeat a second loop inside `onLoad` just for the message. That would duplicate the presence rule ("a mod counts as present when its mod file is found") in two places, which could drift apart. Another alternative is to relax the gating so partial installs get some mixins. That contradicts the plugin's stated job of all-or-nothing, so I am not touching `shouldApplyMixin`.

`onLoad` then branches three ways:
- A null list sets `active` to false and warns that the mod list is not available yet. That is unusual during mixin config loading and worth seeing.
- An empty list sets `active` to true and logs nothing, as today.
- A non-empty list that is shorter than `REQUIRED.length` is a partial install. It gets a warning naming what was found and what is missing.

The found ids come from a small private helper, `present`. It walks `REQUIRED` again and keeps the ids not in the missing list, so both lists share the same declaration order. When every id is missing, the old info message stays word for word. The common "bridge bundled but unused" case therefore looks exactly as it does now.

Under the new lines, the Sable and Tree Physics install produces a warning. It says it found the `ModIds.SABLE` and `ModIds.TREE_PHYSICS` ids, joined with ", ", and is missing the `ModIds.DYNAMIC_TREES` id. The install with none of them still produces the info line "needs all of" followed by the three ids. A full install produces no line and `active` is true.

I need `java.util.ArrayList` for building the lists. `List` and `String.join` over a `List<String>` are already usable. The header comment describes `onLoad` as checking once and caching the result, and says nothing about what is reported. I will extend it to cover the named missing mods and the warning for partial installs, so it does not become incomplete.

A test should pin down four things:
- `missingMods` returns null with no loading mod list.
- It returns an empty list when all three mod files resolve.
- It returns the missing ids in `REQUIRED` order when some do not.
- `allPresent` agrees with it in each case.

For `onLoad`, the checks are that `shouldApplyMixin` returns false for the null, partial and empty-install cases and true for the full one. Ideally the log level is warn for the partial and null cases and info for the all-missing case.

The returned list is made with `List.copyOf`, so a caller cannot mutate it. Nothing about the mixin config, refmap or mixin list changes. `getRefMapperConfig` and `getMixins` still return null.

@@ -2,13 +2,16 @@
  * Gates every mixin in its config on Dynamic Trees, Sable and Tree Physics all being present.
  * onLoad checks once through LoadingModList, which is available during early loading, and caches
  * the result; shouldApplyMixin then returns that cached flag for each mixin, so either all apply
- * or none do. The remaining hooks do nothing, and returning null from getRefMapperConfig and
+ * or none do. When the bridge stays dormant, onLoad names the mods it found and the ones it is
+ * missing, and warns rather than informs when only some of them are installed, since that install
+ * most likely meant to use the bridge. The remaining hooks do nothing, and returning null from getRefMapperConfig and
  * getMixins leaves the refmap and the mixin list to the mixin config file.
  */
 package dev.sylatro;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,23 +35,53 @@
 
     /** {@code true} only when every mod the bridge attaches to is actually loaded. */
     public static boolean allPresent() {
+        var missing = missingMods();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The required mod ids whose mod file is not found, in the order they are required, or
+     * {@code null} when the loading mod list is not available yet.
+     */
+    public static List<String> missingMods() {
         var mods = LoadingModList.get();
-        if (mods == null) return false;
+        if (mods == null) return null;
+        List<String> missing = new ArrayList<>();
         for (String id : REQUIRED) {
-            // A mod counts as present when its mod file is found, and the first missing id ends
-            // the check with false.
-            if (mods.getModFileById(id) == null) return false;
+            // A mod counts as present when its mod file is found.
+            if (mods.getModFileById(id) == null) missing.add(id);
         }
-        return true;
+        return List.copyOf(missing);
     }
 
     @Override
     public void onLoad(String mixinPackage) {
-        active = allPresent();
-        if (!active) {
+        var absent = missingMods();
+        if (absent == null) {
+            active = false;
+            LOGGER.warn("[Dynamic Tree Physics] dormant — the mod list is not available yet; skipping its mixins.");
+            return;
+        }
+        active = absent.isEmpty();
+        if (active) return;
+        if (absent.size() < REQUIRED.length) {
+            // Some, but not all, of the mods are installed: the install most likely meant to use
+            // the bridge, so say plainly what is still needed.
+            LOGGER.warn("[Dynamic Tree Physics] dormant — found {} but missing {}; skipping its mixins.",
+                    String.join(", ", present(absent)), String.join(", ", absent));
+        } else {
             LOGGER.info("[Dynamic Tree Physics] dormant — needs all of {}; skipping its mixins.",
                     String.join(", ", REQUIRED));
         }
+    }
+
+    /** The required ids not in {@code absent}, in the order they are required. */
+    private static List<String> present(List<String> absent) {
+        List<String> found = new ArrayList<>();
+        for (String id : REQUIRED) {
+            if (!absent.contains(id)) found.add(id);
+        }
+        return found;
     }
 
     @Override
